When a sync job resumes from a last message, CyclicPaginator always begins again with the first colony in the list. If a job stops before every colony has had a turn, the early colonies keep getting the batches and the late ones wait until those run dry. Make the rotation carry over between runs: a resumed run should begin with the colony that has waited longest, with never-served colonies first. The LastKeys content must keep its shape, though its elements may come in a different order. Existing messages must stay readable, each colony must resume from its own saved key, and a run without a last message must behave as today.

The paginator promises to hand out batches from the colonies in round-robin style, and within one instance it does. The cursor is created as an AtomicInteger at 0 and the helpers are built in the order of the colonies list. The state that survives from one run to the next is the map of last keys, which tells each colony where to resume. Nothing records whose turn it is, so every new instance starts at the top of the list.

That matters as soon as a run hands out fewer batches than there are colonies, or a number that is not a multiple of them. Both SSIDelayedSyncAgent and SSIMassSyncAgent build a paginator from a last message, ask it for batches, and write the keys back into the last document they return. How many batches each takes per call probably depends on a record limit, which I still have to check, but any limit that cuts a pass short produces the bias.

Take colonies COL1, COL2 and COL3, and a run that takes one batch. COL1 is served up to key 100, and the message holds one LastKey for COL1 with 100. Under the present lines the next run builds its helpers as COL1, COL2, COL3, the cursor is at 0, and COL1 is asked first again, now after 100. COL2 gets nothing until COL1 has no more data. With the new lines the order for the second run is COL2, COL3, COL1, so COL2 is served, and a third run starts at COL3.

A longer run shows a milder version. Four batches go to COL1, COL2, COL3 and COL1 again, leaving COL1 at, say, 200. Today the following run opens with COL1 once more, so COL1 gets two batches in a row. After the change the saved order is COL2, COL3, COL1 and the following run opens with COL2, which is exactly what a single uninterrupted rotation would have done.

So the missing fact is which colony was served when, and the question is where to keep it. The obvious route is an extra attribute or element holding the last colony or the cursor value. I do not want that: the message is saved data, and a new field is something other readers would have to tolerate. A raw cursor value is also fragile, because an index means nothing once the colonies list changes between runs.

The existing content can already express it. LastKeys is a sequence with one LastKey per colony, and at present that sequence carries no information, because the map behind it is a HashMap with no defined order. If the map runs from the colony served longest ago to the one served last, the document does too, and reading it back restores the history. No name and no attribute changes; only the order of the elements gains a meaning.

For this the map becomes a LinkedHashMap, in the constructor's empty case and in parseLastKeys. Insertion order alone is not enough, because putting a value for a key that is already present leaves it at its old position. Each hand-out therefore removes the colony and inserts it again, through a small helper, putLast, that parseLastKeys also uses. That way, if a message ever held two entries for one colony, the later one would decide both the key, as it does now, and the position.

LinkedHashMap also has an access-ordered mode that would do the moving by itself. I avoid it because a plain read moves entries as well: the constructor calls lastkeys.get for each colony while creating the helpers, which would shuffle the history before a single batch is handed out. A colony that was merely looked up would then count as served. The explicit remove and put ties the order to the hand-out and nothing else.

With the history in place I have two ways to use it. One is to keep the helpers in list order and start the cursor just after the last served colony. The other is to order the helpers by how long each colony has waited and leave the cursor at 0. I take the second. It does not depend on the last served colony still being in the list, and it copes with a list that arrives in another order or with a new colony in the middle.

The ordering itself is a sort of a copy of the list by position in the saved keys. A colony without a saved key has the position -1 from indexOf, so it comes before every colony that has one, and because Collections.sort is stable, several such colonies keep their relative order from the list. With no last message the map is empty, every colony ties at -1, and the helpers come out exactly as given. Sorting a copy also means the caller's list is never touched, and a colony that appears twice in it still gets two helpers, as it does today.

Messages already saved by the present code carry elements in whatever order the HashMap produced. Reading one gives a start that may look arbitrary, but it does no harm: order only decides who goes first, and each helper still receives its own key from the map. After that run the colonies it served sit at the end in a true order, and the rest follows as runs go by. No migration is needed.

Saved keys for colonies that are no longer in the list stay in the map, since the sort only looks up positions and never removes anything. They simply have no helper. If such a colony returns later, it resumes from its key and, not having been served for a while, comes early in the order. That seems the right treatment for a colony that was temporarily out.

A colony with no data left keeps its early position, because only a returned batch moves it. Each run may therefore query a few idle colonies before it reaches one with data. I accept that: an idle colony near the top of the list causes the same query today, and the alternative of marking it as served would claim something that did not happen. I also add one debug line with the order chosen, since that order can no longer be read off the colonies argument.

A test should pin the two examples: one batch from three colonies followed by a resumed instance that opens with COL2, and four batches followed by one that also opens with COL2. It should check that the written LastKey elements end with the colony served last, that each colony resumes after its own key whatever the element order, and that a null last message keeps the list order. A colony missing from the message should come first, and one missing from the list should keep its saved key.

@@ -9,7 +9,9 @@
 import com.pelmevel.ysc.util.YSCLogCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,11 @@
  * CyclicPaginator is helper class to iterate over results from across colonies. It breaks up
  * listing of entities from each colony into batches of batchSize. It then gives out each of these
  * batches from different colonies round-robin style.
+ * <p>
+ * The rotation carries over from one run to the next. A run that stops before every colony has had
+ * its turn leaves the colonies it did not reach at the front of the next run, so a colony late in
+ * the list gets its share even when each run only takes a few batches. The order of the LastKey
+ * elements in the last message carries this: the colony served most recently comes last.
  * 
  */
 public class CyclicPaginator {
@@ -26,6 +33,9 @@
   /**
    * Last primary key handed out per colony, seeded from the previous run's message and advanced by
    * next(); insertLastKeys writes it back so the following job resumes after it.
+   * <p>
+   * Iteration order matters: a colony moves to the end each time a batch of it is handed out, so
+   * the map runs from the colony served longest ago to the one served last.
    */
   private final Map<String, String>   lastkeys;
   final List<EntityListHelper>        helper;
@@ -51,7 +61,7 @@
   public CyclicPaginator(YFSContext ctx, List<String> colonies, YFCEntityDBHome dbh,
       PLTQueryBuilder whereclause, YFCDocument lastMessage, int batchSize) {
     if (lastMessage == null) {
-      lastkeys = new HashMap<String, String>();
+      lastkeys = new LinkedHashMap<String, String>();
     } else {
       lastkeys = parseLastKeys(lastMessage);
       log.debug(" lastKeys from previous run: ", lastkeys, " based on the last message: ",
@@ -61,9 +71,13 @@
     // cycles round-robin.
     ptr = new AtomicInteger(0);
     helper = new ArrayList<EntityListHelper>();
+    // Colonies that waited longest go first, so a run picks up the rotation where the last one left
+    // it instead of always starting at the top of the list.
+    List<String> order = orderByLastServed(colonies);
+    log.debug(" colony order for this run: ", order);
     // One helper per colony, each resuming strictly after its saved key; a colony absent from
     // lastkeys gets null and starts from the beginning.
-    for (String colony : colonies) {
+    for (String colony : order) {
       log.debug(" creating helper for colony: ", colony);
       helper.add(
           new EntityListHelper(ctx, colony, dbh, batchSize, lastkeys.get(colony), whereclause));
@@ -95,8 +109,8 @@
         String col = h.getColonyId();
         currentResult = new Pair<String, Pair<String, String>>(col, batchKeys);
         // Record the batch's end key so insertLastKeys reports how far each colony has been handed
-        // out.
-        lastkeys.put(col, batchKeys.getSecond());
+        // out, and move the colony to the end of the map as the one served last.
+        putLast(lastkeys, col, batchKeys.getSecond());
         return true;
       }
     }
@@ -117,11 +131,13 @@
 
   /**
    * Appends a LastKeys element with one LastKey per colony, the same shape parseLastKeys reads
-   * back.
+   * back. The elements run from the colony served longest ago to the one served last; the next run
+   * relies on that order to decide which colony goes first.
    */
   public void insertLastKeys(YFCDocument lastMessage) {
     log.debug(" adding lastKeys to last job: ", lastkeys);
     YFCElement lastKeysElement = lastMessage.getDocumentElement().createChild("LastKeys");
+    // entrySet follows the order of the map, so the colony served last is written last.
     for (Map.Entry<String, String> entry : lastkeys.entrySet()) {
       YFCElement elem = lastKeysElement.createChild("LastKey");
       elem.setAttribute("ColonyId", entry.getKey());
@@ -131,13 +147,57 @@
 
   /**
    * The document must have a LastKeys child; it is dereferenced without a null check.
+   * <p>
+   * The map keeps the order of the LastKey elements, which tells how long ago each colony was
+   * served. A message whose elements are in an arbitrary order is harmless: that only affects which
+   * colony goes first, never the key from which a colony resumes.
    */
   private Map<String, String> parseLastKeys(YFCDocument lastKeysDoc) {
     YFCElement lastKeysElement = lastKeysDoc.getDocumentElement().getChildElement("LastKeys");
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, String> map = new LinkedHashMap<String, String>();
     for (YFCElement lastkey : lastKeysElement.getChildren("LastKey")) {
-      map.put(lastkey.getAttribute("ColonyId"), lastkey.getAttribute("Key"));
+      putLast(map, lastkey.getAttribute("ColonyId"), lastkey.getAttribute("Key"));
     }
     return map;
   }
+
+  /**
+   * Orders the colonies for this run: first those without a saved key, then the others from the one
+   * served longest ago to the one served last. Colonies without a saved key keep their order in the
+   * given list, so without a last message the list is used as it stands. Saved keys of colonies
+   * that are not in the list have no effect here.
+   *
+   * @param colonies
+   *          list of colony ids; it is not modified
+   * @return new list with the same entries, in the order in which they are to be served
+   */
+  private List<String> orderByLastServed(List<String> colonies) {
+    final List<String> served = new ArrayList<String>(lastkeys.keySet());
+    List<String> order = new ArrayList<String>(colonies);
+    // The sort is stable, and indexOf gives -1 for a colony without a saved key, which puts it
+    // ahead of all the served ones.
+    Collections.sort(order, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return served.indexOf(left) - served.indexOf(right);
+      }
+    });
+    return order;
+  }
+
+  /**
+   * Stores the key and moves the colony to the end of the map. A plain put would leave a colony
+   * that is already in the map at its old position.
+   *
+   * @param keys
+   *          map of last keys per colony, in insertion order
+   * @param colony
+   *          colony id
+   * @param key
+   *          last key handed out for the colony
+   */
+  private static void putLast(Map<String, String> keys, String colony, String key) {
+    keys.remove(colony);
+    keys.put(colony, key);
+  }
 }
